Several of the format panel's methods fail without saying why when the panel is in a state they do not expect. Reading the font size or line width while the combo holds an entry the panel does not know ends in a bare NullPointerException. Asking for the font style in an unknown display mode quietly returns plain. Switching to an unknown display mode quietly does nothing. Each of these should fail right away with an exception whose message names the offending entry or mode and what was expected, so a wrong call is easy to trace.

getFontSize and getLineWidth both look up the combo's selected item in a map built alongside the combo model. For fonts that is map_fontSizes, keyed by title. For lines it is map_lineWidths, keyed by the LineWeightLabel objects themselves. Each method then calls intValue() or floatValue() on the result straight away. If the selection is not a key, because it is null or because something outside the normal path pushed another object into the model, the lookup returns null. The caller then gets a NullPointerException with no message, thrown from a line that says nothing about which entry was wrong. The existing comments admit this ("the map returns null and intValue() throws"), but a comment is no use to whoever reads the stack trace.

getFontStyle and switchMode share a second weakness. Both branch on the two known display modes. getFontStyle returns Font.PLAIN for any other value of currentMode. That field is public, so a stray write makes every style read as plain, and the lost bold or italic goes unnoticed. switchMode with an unknown mode only invalidates and leaves currentMode alone. A wrong constant passed by a caller simply has no effect.

I want each of these to fail early with a descriptive unchecked exception. Missing map entries are a state problem of the panel, so IllegalStateException fits. An unknown argument to switchMode is an IllegalArgumentException. An unknown currentMode inside getFontStyle is state again, so IllegalStateException. These are java.lang types and need no import. The panel has no error-reporting channel of its own, and inventing one would go beyond the task.

The code itself suggests another route: fall back to a default, as createFontSizes already does with 10 for unparseable values. I reject it for the getters. A size or width that silently becomes 10 or 1.0 would be written to the selected figures by the action handler, corrupting the model instead of pointing at the bug. The fallback in createFontSizes is about tolerating configuration, which is a different concern, and I leave it as it is.

The messages should carry what the developer needs. For fonts I include the selected entry and map_fontSizes.keySet(), since the keys are readable titles. The listed order follows the HashMap, so a test should check for the titles and not their order. For line widths the keys are label components, whose default string form is noise. The combo items are LineWeightLabel instances and are added to the model as JLabels, so I print getText() when the selection is a JLabel and String.valueOf otherwise, which also covers null. For modes, the message gives the bad value and the numeric values of DISPLAY_MODE_PANEL and DISPLAY_MODE_TOOLBAR.

Take keys "Small, Large" with values "9". When "Small" is selected, getFontSize returns 9 before and after. If the model is made to select "Huge", the current code throws a NullPointerException from intValue(). The new code throws IllegalStateException with "No font size is defined for the selected entry 'Huge'; expected one of [Small, Large]", the brackets holding the titles in map order. A call to switchMode(7) while in panel mode now invalidates and stays in panel mode. Afterwards it throws "Unknown display mode 7; expected DISPLAY_MODE_PANEL (…) or DISPLAY_MODE_TOOLBAR (…)" with the actual constant values filled in. currentMode stays unchanged, because the check comes before any layout work and before invalidate.

Edge cases: switchMode still returns early when the mode equals currentMode, so repeating a valid switch is unaffected. Valid inputs give exactly the same results as today. The action handler probably calls these getters from its change events. For getFontSize and getLineWidth it only ever sees one unchecked exception type replaced by another, and only in situations that already failed, while getFontStyle in an unknown mode, which used to return PLAIN, now throws. The comments that describe the old outcomes, "Any other mode value returns PLAIN", "An unknown mode leaves the layout ... and only invalidates", and the intValue()/lookup notes, must be rewritten to match.

A test should pin down several things. An unknown selection in each combo raises IllegalStateException, and the message names the entry. switchMode with an out-of-range value raises IllegalArgumentException and leaves getCurrentMode unchanged. getFontStyle throws once currentMode is set to a foreign value. The normal round-trips still work: setFontSize then getFontSize, setLineWidth then getLineWidth, and setFontStyle(5) then getFontStyle in both modes.

@@ -591,9 +591,16 @@
 	}
 
 	public int getFontSize() {
-		// This requires the selected item to be one of the titles from createFontSizes. For any
-		// other item the map returns null and intValue() throws.
-		Integer fontSize = (Integer) map_fontSizes.get(combo_fontSizes.getSelectedItem());
+		// This requires the selected item to be one of the titles from createFontSizes. Any other
+		// item has no size in the map, and that is reported with the offending entry and the
+		// known titles instead of failing with a bare NullPointerException.
+		Object selected = combo_fontSizes.getSelectedItem();
+		Integer fontSize = (Integer) map_fontSizes.get(selected);
+		if (fontSize == null) {
+			throw new IllegalStateException(
+				"No font size is defined for the selected entry '" + selected
+				+ "'; expected one of " + map_fontSizes.keySet());
+		}
 		return fontSize.intValue();
 	}
 
@@ -603,8 +610,9 @@
 	public int getFontStyle() {
 		int fontStyle = Font.PLAIN;
 		// Which controls are read depends on the display mode, because the checkboxes and toggles
-		// keep separate states. Any other mode value returns PLAIN. Bit 4 is not one of Font's own
-		// style constants, so it is carried alongside them.
+		// keep separate states. Any other mode value is an inconsistent state and throws, rather
+		// than silently reporting PLAIN. Bit 4 is not one of Font's own style constants, so it is
+		// carried alongside them.
 		if (currentMode == GraphicLooksComponent.DISPLAY_MODE_PANEL) {
 			fontStyle |= check_bold.isSelected() ? Font.BOLD : 0; 
 			fontStyle |= check_italic.isSelected() ? Font.ITALIC : 0;
@@ -613,14 +621,26 @@
 			fontStyle |= toggle_bold.isSelected() ? Font.BOLD : 0; 
 			fontStyle |= toggle_italic.isSelected() ? Font.ITALIC : 0;
 			fontStyle |= toggle_underline.isSelected() ? 4 : 0;
+		} else {
+			throw new IllegalStateException(
+				"Cannot read the font style in unknown display mode " + currentMode);
 		}
 		return fontStyle;
 	}
 
 	public float getLineWidth() {
 		// The combo items themselves are the map keys, so the selection must be one of the
-		// LineWeightLabel objects added in createOutlinePropertiesPanel.
-		Float lineWidth = (Float) map_lineWidths.get(combo_lineWidth.getSelectedItem());
+		// LineWeightLabel objects added in createOutlinePropertiesPanel. Anything else is
+		// reported by its label text instead of failing with a bare NullPointerException.
+		Object selected = combo_lineWidth.getSelectedItem();
+		Float lineWidth = (Float) map_lineWidths.get(selected);
+		if (lineWidth == null) {
+			String name = (selected instanceof JLabel)
+				? ((JLabel) selected).getText() : String.valueOf(selected);
+			throw new IllegalStateException(
+				"No line width is defined for the selected entry '" + name
+				+ "'; the selection must be one of the line width entries of this panel");
+		}
 		return lineWidth.floatValue();
 	}
 
@@ -693,13 +713,18 @@
 	}
 	
 	public void switchMode(int mode) {
-		// Switching to the current mode does nothing. An unknown mode leaves the layout and
-		// currentMode untouched and only invalidates.
+		// Switching to the current mode does nothing. An unknown mode is rejected before any
+		// layout work, so the layout and currentMode stay untouched.
 		if (currentMode == mode) return;
 		if (mode == GraphicLooksComponent.DISPLAY_MODE_PANEL) {
 			switchToPanelMode();
 		} else if (mode == GraphicLooksComponent.DISPLAY_MODE_TOOLBAR) {
 			switchToToolbarMode();
+		} else {
+			throw new IllegalArgumentException(
+				"Unknown display mode " + mode + "; expected DISPLAY_MODE_PANEL ("
+				+ GraphicLooksComponent.DISPLAY_MODE_PANEL + ") or DISPLAY_MODE_TOOLBAR ("
+				+ GraphicLooksComponent.DISPLAY_MODE_TOOLBAR + ")");
 		}
 		invalidate();
 	}
